In the avatar-frame preview dialog, a frame animation that fails to load is only written to the log. The user then sees their avatar without the frame they opened the preview to judge, and the only way to try again is to close the dialog and open it once more.

After a failed load, tapping the avatar in the preview should load the frame animation again, as often as needed. While a load is running, or once the frame has loaded, a tap should do nothing. The first load and the existing warning stay as they are.

The preview starts the frame animation exactly once, through a `BigoSvgaView.uuvkui` call in the view setup that takes `binding.svgaAvatarFrame` and the rewritten `item.imgUrl`. The listener passed to it overrides `onLoadFailed`, and that override does nothing except call `AppLogger.logWarning`. The failure is therefore known to the dialog but leads nowhere: nothing remembers it, and nothing can start a second load. A short network drop at the moment the dialog opens is enough to leave the preview without its main content for as long as it stays open.

What I need is a way to run the same load again and a way to know that it is worth running. I move the call, with its arguments and warning text unchanged, into a private function named `loadFrameAnimation`, which the view setup calls once where the load starts today. A private `frameLoadFailed` property records whether the latest attempt has reported a failure. `setLoops(-1)` and `setClearsAfterStop(false)` stay in the view setup, because they configure the view and do not belong to a single attempt.

I prefer a tap to an automatic retry inside `onLoadFailed`. If the address is simply bad, or the device is offline, an automatic retry would fail again at once, so it would need a limit and a delay to avoid looping. With a tap, the user decides when another attempt makes sense, and no counter or timer is needed. The drawback is that nothing on screen announces the gesture. A visible hint would need a new text and probably a layout change, and the tap is useful without either.

The listener goes on `ivAvatar` and not on `svgaAvatarFrame`. The avatar has its own image, so it gives the user something to tap even when the frame is missing, whereas the frame view may be empty or have no size after a failure. The frame probably lies on top of the avatar in the layout. Since this code gives it no click listener, a touch there should pass through to the avatar, but that has to be checked on a device. One side effect is that `ivAvatar` becomes clickable and consumes taps even when there is nothing to retry.

The order inside `loadFrameAnimation` matters. The flag is cleared before the load call, so if the library reports a failure before that call returns, the `true` written by `onLoadFailed` survives. Clearing it afterwards would lose that failure and make the avatar ignore taps. Clearing it first also means that a second tap during a running attempt finds `false` and starts no parallel load. I mark the property `@Volatile` because the callback may arrive on a thread other than the main one, while the click listener reads the flag on the main thread.

Take an item whose `imgUrl` cannot be fetched when the dialog opens but can be fetched ten seconds later. Under the present lines, `onLoadFailed` logs the warning, and a tap on the avatar at ten seconds has no handler here, so the frame never appears. Under the new lines, the same failure also sets `frameLoadFailed` to `true`. The tap at ten seconds then resets it to `false` and issues the load again, which now succeeds. For an item that loads at the first attempt, the flag stays `false` and every tap is ignored.

If the view is created again, the setup calls `loadFrameAnimation`, which resets the flag for the new view. A late failure from the earlier view could still set it to `true`, and the worst result is one extra load after a tap. Other code calls `onDressPackRequested` and `showBuyDialog` on this dialog, and both keep their signatures and behaviour.

A test should pin down three cases: one load when the view is created, one more load for a tap after a reported failure, and no further load for a tap before any failure or during the second attempt. A second failure followed by another tap should load once more, which shows that retries are not limited to one. The comment in `onLoadFailed` says that a failure is only logged, and that stops being true, so I reword it and mention the tap in the header comment as well.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated fills the name, the user's avatar, the frame animation, the tag
  * badge, the price and the buy button from it. Tapping buy hands the item to the view model's
  * checkBuy. The view model's events then either offer the buy dialog after checkBeforeBuy or open
- * DressPackActivity, and the dialog dismisses itself in both cases.
+ * DressPackActivity, and the dialog dismisses itself in both cases. If the frame animation fails to
+ * load, tapping the avatar loads it again.
  */
 package com.yy.huanju.syvinex.mall.avatar
 
@@ -50,6 +51,13 @@
     lateinit var item: MallAvatarItem
 
     /**
+     * True after a failed load of the frame animation, until the next attempt starts. Volatile
+     * because the load callback may not arrive on the main thread.
+     */
+    @Volatile
+    private var frameLoadFailed = false
+
+    /**
      * The open flag is not read; the dialog dismisses even when no top activity is found to launch
      * from.
      */
@@ -67,6 +75,27 @@
         (activity as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
             AvatarBuyDialog.show(fragmentManager, buyItem)
         }
+    }
+
+    /**
+     * Starts one attempt to load the frame animation of item into the preview.
+     */
+    private fun loadFrameAnimation() {
+        // Cleared before the call, so a failure reported during the call is kept.
+        frameLoadFailed = false
+        BigoSvgaView.uuvkui(
+            binding.svgaAvatarFrame,
+            ServerConfigUtil.rewriteUrl(item.imgUrl),
+            object : SvgaLoadListener(0) {
+                override fun onLoadFailed(url: String?, e: Throwable?) {
+                    // The failure is logged, and the preview stays without the frame animation
+                    // until a tap on the avatar loads it again.
+                    frameLoadFailed = true
+                    AppLogger.logWarning(TAG, "start avatar svga animation exception", e)
+                }
+            },
+            2
+        )
     }
 
     private fun initObserver() {
@@ -98,18 +127,10 @@
         binding.ivAvatar.setImageUrl(ServerConfigUtil.rewriteUrl(ConfigHelper.getAvatarUrl()))
         binding.svgaAvatarFrame.setLoops(-1)
         binding.svgaAvatarFrame.setClearsAfterStop(false)
-        BigoSvgaView.uuvkui(
-            binding.svgaAvatarFrame,
-            ServerConfigUtil.rewriteUrl(item.imgUrl),
-            object : SvgaLoadListener(0) {
-                override fun onLoadFailed(url: String?, e: Throwable?) {
-                    // A failed load is only logged, and the preview stays without the frame
-                    // animation.
-                    AppLogger.logWarning(TAG, "start avatar svga animation exception", e)
-                }
-            },
-            2
-        )
+        binding.ivAvatar.setOnClickListener {
+            if (frameLoadFailed) loadFrameAnimation()
+        }
+        loadFrameAnimation()
 
         // tag 标签
         if (item.isNormalTag()) {
